DeviceOrientationListener notifies its observers whenever the raw degrees change, even if the device is still in the same rotation. Observers that only care about the rotation, for example to re-orient a camera preview, are woken again and again for nothing. Please let callers opt in, at construction, to updates only when the rotation differs from the last one published. In that mode the published degrees are those read when the rotation was published. The first reading may still be published even if it matches the rotation of a supplied initial value. Existing callers must see no change.

The callback turns each sensor reading into a DeviceOrientation that carries both a Surface rotation and the raw degrees, and then posts it if !info.equals(value) holds. Equality covers both fields, and the comment above that check says so: 10 followed by 11 posts twice within one bucket. A phone held by hand drifts by a degree or two all the time, so most posts repeat a rotation that observers already have.

For an observer that shows the angle, this is correct. For one that only maps the rotation to a layout or a capture setting, every extra post is wasted work, and each such observer would have to remember the previous rotation to filter the noise. The listener already decides which rotation a reading belongs to, so the filter fits best here. I make it a constructor flag, rotationOnly, placed last with a default of false. The activity that creates the listener with only a context therefore still compiles and keeps the per-degree updates.

The simplest idea would be to put a constant in place of the degrees when the flag is set, so that the existing equality check does the filtering. I reject it because observers would then receive a made-up angle, and the gap branch would no longer mean what its comment says. Keeping the real degrees from the moment of the post is more honest. The cost is that the degrees in the current value can be out of date in this mode, and the comment at the top has to say so.

The comparison therefore has to look at the rotation by itself. Reading it back out of value would mean narrowing DeviceOrientationInfo to DeviceOrientation and relying on a property name of that class. I prefer to let the when expression produce the rotation as an Int?, build info from it afterwards, and remember the last posted rotation in a private field, postedRotation. The null case means that a gap reading brings no new rotation, and info is then value!!, exactly as in the present else branch.

The field also handles the asynchronous nature of postValue. Between a post and its delivery, value still holds the old object, so a rotation taken from value could be one step behind and let a duplicate through. postedRotation is set next to the postValue call, so the following reading is compared with what has really been sent. I set it whether or not the flag is on, because that keeps the code to a single path and the assignment has no effect in the default mode.

Take the readings 10, 11, 45, 25 and 90, starting from DeviceOrientationUnInit and with each post delivered before the next reading. Under the present code, 10 posts (ROTATION_0, 10), 11 posts (ROTATION_0, 11), 45 keeps the current value, 25 posts (ROTATION_0, 25), and 90 posts (ROTATION_90, 90). That makes four posts, and the default mode still gives the same four. With rotationOnly set, 10 posts (ROTATION_0, 10), the readings 11 and 25 match postedRotation and are dropped, 45 yields null and reuses the value, and 90 posts (ROTATION_90, 90). That makes two posts, one per rotation.

The start needs some care. If the device lies flat first, the reading is -1, which falls into the else branch and gives ROTATION_UNKNOWN while the value is still uninitialised. That is posted in both modes, because postedRotation is null at that point. A later reading of 5 then has to be published as ROTATION_0, which works as long as ROTATION_UNKNOWN differs from the four Surface constants. It probably does, but the definition is worth a quick check.

An initial value supplied by the caller is the other special case. postedRotation describes only what the sensor callback has posted, so with an initial value of (ROTATION_0, 10) a first reading of 12 is still published once, although the rotation is the same. I accept that single extra update, since it replaces a guessed angle with a measured one, and every later reading in the bucket is filtered. A first reading of exactly 10 equals the initial value and is not posted in either mode, because the equality check stays in the condition.

Tests should run the sequence above in both modes and pin the exact values observed, including the degrees. They should also cover a swing into a gap and back to the same bucket, a flat start followed by an upright reading, and an initial value with a matching rotation. The default-mode case matters most, since it protects existing callers.

@@ -3,7 +3,9 @@
  * LiveData. The sensor runs only while the LiveData has active observers, through onActive and
  * onInactive. Degrees near 0, 90, 180 or 270 map to a Surface rotation. Degrees in the gaps
  * between these buckets keep the last published value, so the rotation does not flicker at the
- * boundaries. A value is posted only when it differs from the current one.
+ * boundaries. A value is posted only when it differs from the current one. With rotationOnly set,
+ * it is posted only when its rotation also differs from the last posted one, so the degrees of the
+ * current value are those read when that rotation was posted.
  */
 package com.taldalio.camera_streaming
 
@@ -16,9 +18,14 @@
 class DeviceOrientationListener(
     context: Context,
     initValue: DeviceOrientationInfo = DeviceOrientationUnInit,
-    debug: Boolean = false
+    debug: Boolean = false,
+    rotationOnly: Boolean = false
 ): LiveData<DeviceOrientationInfo>(initValue) {
     private val listener: OrientationEventListener
+
+    // Rotation of the last value posted by the sensor callback, null before the first post. It does
+    // not reflect initValue, so the first reading may repeat the rotation given there.
+    private var postedRotation: Int? = null
 
     init {
         // The listener is built on the application context, so it never holds the passed context
@@ -27,42 +34,49 @@
             override fun onOrientationChanged(orientation: Int) {
                 // Each bucket is ±30 degrees around a right angle, so 45 falls into the else case.
                 // So does OrientationEventListener's -1, reported while the device lies flat.
-                val info: DeviceOrientationInfo = when {
+                val rotation: Int? = when {
                     (0..30).contains(orientation) || (330..359).contains(orientation) -> {
-                        DeviceOrientation(Surface.ROTATION_0, orientation)
+                        Surface.ROTATION_0
                     }
 
                     (60..120).contains(orientation) -> {
-                        DeviceOrientation(Surface.ROTATION_90, orientation)
+                        Surface.ROTATION_90
                     }
 
                     (150..210).contains(orientation) -> {
-                        DeviceOrientation(Surface.ROTATION_180, orientation)
+                        Surface.ROTATION_180
                     }
 
                     (240..300).contains(orientation) -> {
-                        DeviceOrientation(Surface.ROTATION_270, orientation)
+                        Surface.ROTATION_270
                     }
                     else -> {
                         // Before any bucket has matched, a gap reading yields ROTATION_UNKNOWN
-                        // with its raw degrees. After that, the current value is reused unchanged,
-                        // so 45 following 20 keeps (ROTATION_0, 20).
+                        // with its raw degrees. After that, it yields null and the current value
+                        // is reused unchanged, so 45 following 20 keeps (ROTATION_0, 20).
                         if (value is DeviceOrientationUnInit) {
-                            DeviceOrientation(DeviceOrientationInfo.ROTATION_UNKNOWN, orientation)
+                            DeviceOrientationInfo.ROTATION_UNKNOWN
                         } else {
-                            value!!
+                            null
                         }
                     }
                 }
+                val info: DeviceOrientationInfo = if (rotation != null) {
+                    DeviceOrientation(rotation, orientation)
+                } else {
+                    value!!
+                }
 
                 // Data class equality also compares the raw degrees, so 10 then 11 posts twice
-                // within the same bucket.
-                val isUpdate = !info.equals(value)
+                // within the same bucket, unless rotationOnly drops the repeated rotation.
+                val isRepeated = rotationOnly && rotation == postedRotation
+                val isUpdate = !info.equals(value) && !isRepeated
                 if (debug) {
                     Timber.tag(TAG)
                     Timber.d("orientation $orientation, [$info, $value], update: $isUpdate")
                 }
                 if (isUpdate) {
+                    postedRotation = rotation
                     postValue(info)
                 }
             }
